The product deal test exercises only the first card of the products row and only one path through it: choose a size, add once, then raise the quantity in the detail screen. The second card, which the comments say also has sizes to choose, is never touched. Adding the same size a second time straight from the card is never checked either. A bug that shares counts between cards, or that ignores a repeated add, would pass unnoticed. The card behaviour should be covered for both cards of the row and for repeated adds, without copying the long setup into every case.

The only test, sizesAreChosenOnTheCardsAndQuantitiesInTheProductDetail, does everything in one body. It starts a caller, opens the listed deal with DealBaseActivity.startDealWithData, waits on a three-part condition until the products tab has its first row, then takes row.getChildAt(0) as the card. On that card it checks the toast shown when adding without a size, picks row 1 of the size dialog, adds once, and reads "Comprar (1)" and a tag of "1 ". It then moves to the detail screen for the quantity. Every assertion concerns child 0 of the first row.

The file's own comment says "Two products side by side, each with sizes to choose." So the row holds a second card, and the cart has to keep the two products apart. Nothing checks that. If the card adapter stored the chosen size or the count in a shared field, both cards would show the same tag number, and the single test would still pass, because it never looks at a second card.

The second gap is on the card itself. The step from one unit to two is reached only through the detail screen's quantity picker and confirm button. Pressing the add control again on a card that already has a size is a simpler path and a more common one. A bug there, such as a second add that is ignored or that opens the size prompt again, is not caught. In that case the detail flow still brings the cart to two by another route, so the existing test would stay green.

Before adding cases I need the setup in one place. The opening block is about a dozen lines: caller(), startDealWithData with listedDeal("3", "1201"), startedFrom, and the anonymous DealsTestSupport.Condition with its explanatory comment. Copying that into three tests would triple the most fragile part of the file. I move it into a static openProductDeal() that returns the DealProductActivity once the wait holds, and I keep the comment about the three checks with it. Because the anonymous class now captures a local inside the helper, that local stays final there. The test body no longer needs screen to be final.

Next to it I add small helpers for the actions the tests repeat. card(screen, index) takes a card from the first row. chooseSize(card, position) clicks the size layout and then picks the dialog row through the existing chooseInLatestDialog. addToCart(card) clicks the add layout. buyText(screen) reads the buy button through the existing text helper. Each one is a direct wrapper around calls the test already makes in exactly that form, so no new API is involved and no import is needed. ViewGroup, View, R and DealsTestSupport are all imported already.

The existing test is rewritten on top of these helpers, and it keeps every assertion it has today: the size layout is visible, the toast text "Elige una opción antes de añadir", size "40" after choosing row 1, "Comprar (1)" and "1 ", the detail request code, "40" in the detail widget, the visible cancel control, RESULT_OK, and finally "Comprar (2)" and "2 ". Its comments stay next to the steps they explain. I considered leaving that test untouched and only appending new ones. But then the setup would exist twice, once inline and once in the helper, and the two copies would drift the first time the wait condition changes. The header comment at the top of the file says the test works "on the first card". That stops being true once the second card is covered, so I change it to say the tests work on the cards of the first row.

The first new test, addingAgainOnTheCardAddsAnotherUnitOfTheChosenSize, opens the deal and chooses row 1 on card 0. As in the existing test, that row is size 40, and the test asserts "40" once more so it fails early if the data changes. It then adds twice from the card, with no detail screen involved. The expected result is "Comprar (2)" on the buy button and "2 " on the card's tag. These are the same values the detail flow reaches, which is what a single cart line of two units should show from either screen.

The second new test, eachCardOfTheRowCountsItsOwnProduct, first adds size 40 of card 0, so the cart reads "Comprar (1)". It then takes card 1. It asserts that this card's size layout is visible, which is the "each with sizes to choose" claim made concrete. It clicks add before choosing a size and expects the same toast as on the first card. It also checks that the buy text is still "Comprar (1)", which holds the comment's claim that a click without a size leaves the cart alone. Only then does it choose a size and add. The expected result is "Comprar (2)" overall and "1 " on each card's tag.

One edge case concerns which dialog row to use on card 1. The file only establishes that row 1 is size 40 for the first product. For the second product I have no evidence about how many sizes there are or what row 1 holds. I choose row 0, which must exist if the dialog lists any size at all, and I do not assert a size value on that card. The test is about separation of counts, not about that product's size labels.

The toast check relies on ShadowToast.getTextOfLatestToast(). In the second new test no toast comes before the click on card 1, because card 0 had its size chosen before its add. So the latest toast can only come from card 1's add, and an earlier toast cannot satisfy the assertion by accident.

Here is what the inputs give. Under the present lines, a card adapter that keeps one shared count would show "1 " on card 0 after one add and "2 " after the detail confirm, and every present assertion passes. Under the new lines, the same bug gives "2 " on card 0 after card 1's add, where the test expects "1 ", so it fails. Likewise, an add control that ignores a second press leaves "Comprar (1)" and "1 " after two adds. The present lines never press it twice. The new first test expects "Comprar (2)" and "2 " and fails.

No production code changes, and nothing outside this class refers to its private helpers. No check becomes weaker: the original test keeps all its assertions in the same order, and the new cases only add expectations. The pinned behaviours are repeated adds from a card, independent counts per card in one row, and the size prompt on the second card.

@@ -1,6 +1,6 @@
 /*
  * Opens a listed product deal through DealBaseActivity.startDealWithData, waits for its products
- * tab to fill and works on the first card. A size must be chosen from a list dialog before the
+ * tab to fill and works on the cards of its first row. A size must be chosen from a list dialog before the
  * product can be added. The product's detail screen is then opened for a result, and its confirmed
  * choice is fed back to the deal screen. The buy button count and the card's tag number are read
  * after each step, so both screens are checked against one cart.
@@ -62,8 +62,8 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void sizesAreChosenOnTheCardsAndQuantitiesInTheProductDetail() {
+    /** Starts the listed product deal and waits until the first row of its products tab is built. */
+    private static DealProductActivity openProductDeal() {
         Activity caller = caller();
         DealBaseActivity.startDealWithData(caller, listedDeal("3", "1201"));
         final DealProductActivity screen = startedFrom(caller, DealProductActivity.class);
@@ -75,22 +75,46 @@
                 return screen.mPagerAdapter != null && screen.getTabProducts() != null && screen.getTabProducts().linearLayout.getChildCount() > 0;
             }
         });
+        return screen;
+    }
+
+    /** The card at this index in the first row of the products tab. */
+    private static View card(DealProductActivity screen, int index) {
+        ViewGroup row = (ViewGroup) screen.getTabProducts().linearLayout.getChildAt(0);
+        return row.getChildAt(index);
+    }
+
+    /** Opens the card's size dialog and chooses the row at this position. */
+    private static void chooseSize(View card, int position) {
+        card.findViewById(R.id.item_product_card_size_layout).performClick();
+        chooseInLatestDialog(position);
+    }
+
+    private static void addToCart(View card) {
+        card.findViewById(R.id.item_product_card_add_to_car_layout).performClick();
+    }
+
+    private static String buyText(DealProductActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.activity_deal_buy);
+    }
+
+    @Test
+    public void sizesAreChosenOnTheCardsAndQuantitiesInTheProductDetail() {
+        DealProductActivity screen = openProductDeal();
         // Two products side by side, each with sizes to choose.
-        ViewGroup row = (ViewGroup) screen.getTabProducts().linearLayout.getChildAt(0);
-        View card = row.getChildAt(0);
+        View card = card(screen, 0);
         assertEquals(View.VISIBLE, card.findViewById(R.id.item_product_card_size_layout).getVisibility());
 
         // Adding before choosing a size only asks for one.
-        card.findViewById(R.id.item_product_card_add_to_car_layout).performClick();
+        addToCart(card);
         // Without a size the click only shows this toast, and the cart stays empty.
         assertEquals("Elige una opción antes de añadir", ShadowToast.getTextOfLatestToast());
 
-        card.findViewById(R.id.item_product_card_size_layout).performClick();
         // Row 1 of the size dialog is size 40 in this deal's data.
-        chooseInLatestDialog(1);
+        chooseSize(card, 1);
         assertEquals("40", text(card, R.id.item_product_card_size_change_text));
-        card.findViewById(R.id.item_product_card_add_to_car_layout).performClick();
-        assertEquals("Comprar (1)", text(screen.getWindow().getDecorView(), R.id.activity_deal_buy));
+        addToCart(card);
+        assertEquals("Comprar (1)", buyText(screen));
         // The tag text keeps a trailing space after the count.
         assertEquals("1 ", text(card, R.id.item_product_card_tag_number));
 
@@ -117,7 +141,44 @@
         // Robolectric returns no result by itself, so the detail's result is handed to the deal
         // screen as onActivityResult would receive it.
         shadowOf(screen).receiveResult(detailIntent.intent, shadowDetail.getResultCode(), shadowDetail.getResultIntent());
-        assertEquals("Comprar (2)", text(screen.getWindow().getDecorView(), R.id.activity_deal_buy));
+        assertEquals("Comprar (2)", buyText(screen));
         assertEquals("2 ", text(card, R.id.item_product_card_tag_number));
     }
+
+    @Test
+    public void addingAgainOnTheCardAddsAnotherUnitOfTheChosenSize() {
+        DealProductActivity screen = openProductDeal();
+        View card = card(screen, 0);
+        chooseSize(card, 1);
+        assertEquals("40", text(card, R.id.item_product_card_size_change_text));
+
+        // Without the detail screen, each add on the card is one more unit of size 40.
+        addToCart(card);
+        addToCart(card);
+        assertEquals("Comprar (2)", buyText(screen));
+        assertEquals("2 ", text(card, R.id.item_product_card_tag_number));
+    }
+
+    @Test
+    public void eachCardOfTheRowCountsItsOwnProduct() {
+        DealProductActivity screen = openProductDeal();
+        View first = card(screen, 0);
+        chooseSize(first, 1);
+        addToCart(first);
+        assertEquals("Comprar (1)", buyText(screen));
+
+        // The second product also asks for a size before it can be added.
+        View second = card(screen, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.item_product_card_size_layout).getVisibility());
+        addToCart(second);
+        assertEquals("Elige una opción antes de añadir", ShadowToast.getTextOfLatestToast());
+        assertEquals("Comprar (1)", buyText(screen));
+
+        // Row 0 exists for any product with sizes; its value is not checked here.
+        chooseSize(second, 0);
+        addToCart(second);
+        assertEquals("Comprar (2)", buyText(screen));
+        assertEquals("1 ", text(first, R.id.item_product_card_tag_number));
+        assertEquals("1 ", text(second, R.id.item_product_card_tag_number));
+    }
 }
